Path expressions cannot address object keys that contain a dot or one of the characters that end an expression. A key such as "a.b" is always split into two segments. A key with a terminator character cuts the expression short. JSON keys like these are common in real data, for example dotted property names and keys with spaces.

Allow a path segment to be written in double quotes so it is taken literally, as in ."a.b".c. Inside the quotes, a backslash should escape a quote or a backslash. Malformed quoting should be reported rather than silently producing a path that matches nothing. Existing unquoted expressions must behave exactly as they do today.

Today parse scans the value after the leading dot one character at a time. Every '.' closes the current segment. Any character for which ItemFilter.terminatesExpression is true closes the segment and ends the expression. Anything else, a double quote included, is just part of the segment text. No segment can therefore contain a dot. A segment also cannot contain a terminator character, which probably includes whitespace and the operators of the surrounding filter language. apply then hands each segment to JsonNode.path. A segment that does not match an existing key gives a missing node, and every later step stays missing.

Take the value ."a.b".c. Under the present loop the segments come out as "a, then b", then c, with the quote characters kept. apply looks up a field literally named "a (quote, then a), finds none, and returns a missing node. The key the user meant is "a.b". No spelling of the expression reaches it, so the limitation is real and not just a matter of documentation.

I want a quoted segment that starts with a double quote at the very beginning of a segment, meaning pos equals startPos. It runs to the matching closing quote. Inside it, a backslash takes the next character literally, so \" is a quote and \\ is a backslash. The quotes are stripped and the inner text becomes the path element. After the closing quote, only three things may follow: the end of the value, a dot that starts the next segment, or a terminator that ends the expression as before. For ."a.b".c the new loop produces the elements a.b and c. apply then walks the field named a.b and then c inside it.

An alternative would be a backslash escape outside quotes, like .a\.b. But the quote form can also carry terminator characters and reads the way users of similar tools expect, so I prefer it. I put the reading of the quoted text in its own private static helper. It takes the value and the index of the opening quote, appends the unquoted element to the list, and returns the index just past the closing quote. That keeps the main loop readable. The helper is private, so nothing outside the class depends on it, and the public parse and constructor signatures stay as they are.

The quote branch is checked first in the loop, before the dot and terminator checks. If '"' happened to be a terminator, the quote would still win at the start of a segment. I believe it probably is not one, but terminatesExpression still has to be checked. A quote in the middle of a segment, as in .a"b, keeps today's behaviour and is an ordinary character. So unquoted expressions that parse today, including ".a.b", still give exactly the same elements and the same offset. For ".a.b" the loop still ends with pos 4 and startPos 3, and "b" is added by the trailing check.

The bookkeeping around pos needs care. When the quoted segment ends at the end of the value, I set startPos to pos and break, so the trailing check startPos < pos adds nothing. When a dot follows, I set startPos to pos + 1 and continue. The for loop's increment then moves pos onto the first character of the next segment. When a terminator follows, startPos becomes pos + 1 and I break. pos is left at the terminator's index, so spec.incrementOffset(pos) still leaves the terminator for whatever parses next, as the existing comment says. I update the comment above the trailing check, because it now also has to cover the quoted case.

Malformed input now fails loudly with an IllegalArgumentException. This covers a missing closing quote, a backslash as the last character inside the quotes, and a character after the closing quote that is neither a dot nor a terminator, as in ."a"b. Returning null is not an option, because null already means the spec is not a path at all, and the caller would move on to other parsers with a half-consumed value. Before this change such inputs silently produced odd key names. The messages give the position within the value and the value itself.

An empty quoted segment, written "", is a legitimate JSON key. However, the public constructor drops empty elements, and other callers may rely on that. I leave the constructor alone and note in its comment that a quoted empty segment is dropped as well. Supporting the empty key would need a different constructor contract, which is a separate decision.

Tests should pin down several cases. The value ."a.b".c should give a.b then c. Escapes should work, so ."x\"y" gives x"y. A quoted segment followed by a terminator should leave the offset at the terminator. A trailing ."a". should give just a. Unterminated quotes and stray characters after a closing quote should throw. Plain expressions like .a.b and .a..b should still yield the same elements as now. The class comment and the header comment also need to describe the quoting.

@@ -1,7 +1,8 @@
 /*
  * Turns a dot-prefixed expression such as ".a.b" into a filter that walks nested JSON fields.
  * parse splits the value on dots until a terminating character, advances the spec offset by what
- * it read, and builds the filter. apply then follows each element in order.
+ * it read, and builds the filter. apply then follows each element in order. A segment written in
+ * double quotes, such as ."a.b".c, is taken literally, so it may contain dots and terminators.
  */
 package net.galsazo.pckg.processing.filter;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Filter, that extracts inner values of objects.
+ * Filter, that extracts inner values of objects. Path segments may be double-quoted to address keys
+ * containing dots or terminating characters; inside quotes a backslash escapes the next character.
  */
 public class PathFilter implements ItemFilter
 {
@@ -20,8 +22,8 @@
     public PathFilter(List<String> pathElements)
     {
         this.pathElements = pathElements;
-        // Empty segments, as from ".a..b" or a trailing dot, are dropped; the list is changed in
-        // place, so it must be mutable.
+        // Empty segments, as from ".a..b", a trailing dot or a quoted "", are dropped; the list is
+        // changed in place, so it must be mutable.
         this.pathElements.removeIf(String::isEmpty);
     }
 
@@ -49,7 +51,29 @@
             for (; pos < value.length(); pos++)
             {
                 final char c = value.charAt(pos);
-                if (c == '.')
+                if (c == '"' && pos == startPos)
+                {
+                    pos = readQuotedElement(value, pos, elements);
+                    if (pos == value.length())
+                    {
+                        startPos = pos;
+                        break;
+                    }
+                    final char next = value.charAt(pos);
+                    if (next == '.')
+                    {
+                        startPos = pos + 1;
+                        continue;
+                    }
+                    if (ItemFilter.terminatesExpression(next))
+                    {
+                        startPos = pos + 1;
+                        break;
+                    }
+                    throw new IllegalArgumentException("Unexpected character '" + next
+                            + "' after quoted path element at position " + pos + " in: " + value);
+                }
+                else if (c == '.')
                 {
                     elements.add(value.substring(startPos, pos));
                     startPos = pos + 1;
@@ -62,7 +86,8 @@
                 }
             }
             // For ".a.b" the loop ends with pos 4 and startPos 3, so "b" is added here. After a
-            // terminator, startPos is pos + 1, so nothing is added.
+            // terminator, startPos is pos + 1, and after a quoted element ending the value, startPos
+            // equals pos, so nothing is added.
             if (startPos < pos)
             {
                 elements.add(value.substring(startPos, pos));
@@ -75,4 +100,40 @@
         // null means the spec does not start with a path expression.
         return null;
     }
+
+    /**
+     * Reads a double-quoted path element whose opening quote is at {@code quotePos}. Inside the
+     * quotes a backslash escapes the next character, so \" and \\ stand for a quote and a
+     * backslash. The unquoted text is added to {@code elements}.
+     *
+     * @return the index just past the closing quote
+     */
+    private static int readQuotedElement(String value, int quotePos, List<String> elements)
+    {
+        final StringBuilder element = new StringBuilder();
+        for (int pos = quotePos + 1; pos < value.length(); pos++)
+        {
+            final char c = value.charAt(pos);
+            if (c == '\\')
+            {
+                pos++;
+                if (pos == value.length())
+                {
+                    break;
+                }
+                element.append(value.charAt(pos));
+            }
+            else if (c == '"')
+            {
+                elements.add(element.toString());
+                return pos + 1;
+            }
+            else
+            {
+                element.append(c);
+            }
+        }
+        throw new IllegalArgumentException("Unterminated quoted path element starting at position "
+                + quotePos + " in: " + value);
+    }
 }
